The bottom sheet's action list can't be reused. BottomSheetItems always draws the five built-in sheetItems entries. Which entry gets the destructive error-on-divider look is decided by a label id written twice inside the loop. A screen that needs a different set of actions, or a different one highlighted, has to copy the whole column layout.

Callers should be able to pass their own (icon, label) pairs and say which label is the destructive one. The existing single-argument BottomSheetItems call must render exactly what it does today.

Today BottomSheetItems takes only onAction, the composer and the changed bits. On its first line it binds items to the static sheetItems and null-checks it under the name "itemsList". It then emits a column with one bottomSheetButton per pair. Inside the loop the colours come from two ternaries that both compare textResId with the literal 2131886496. That pair gets ThemeTokens.colorError on ThemeTokens.colorDivider, and every other pair gets colorPrimary on colorSurface. So both the list and the highlighted entry are fixed in the body of the function.

The shape of the function already hints at a list parameter. The null-check is labelled "itemsList". onAction, although it is the first declared parameter, is read from the 112 slot of changed, which is the second parameter slot. The 14 slot is never consulted here. A list-taking form whose first parameter is the list and whose second is onAction therefore uses exactly the bit layout the loop already expects.

My plan is to move the column-emitting body into a public overload, BottomSheetItems(List itemsList, Function1 onAction, int highlightedTextResId, composer, changed). The list comes first and onAction second, so the 112 tests inside the loop stay correct without being rewritten. The highlighted id goes third, in a slot nothing reads, because the click handler does not depend on it; only the colours do. If I put the id second, onAction would move to the 896 slot, and I would have to rewrite the actionChanged condition. That condition is the most delicate line in the function, so I prefer not to touch it.

The single-argument BottomSheetItems keeps its signature and its restart behaviour. It calls composer.e0(-1245836453) as before and then calls the overload with sheetItems, onAction and the default highlighted id, passing changed through untouched. Afterwards it calls composer.y() and stores BottomSheetKt$BottomSheetItems$2(changed, onAction) on the scope, just as the old tail did. Any caller of the old form, and that restart lambda, keep reaching the same group key with the same arguments.

I don't want 2131886496 to survive as a bare literal, so it becomes a public constant next to sheetItems. The old form passes it, and the comment in the static block is updated to say the last pair's label is that default. It is public so that a screen building its own list around the built-in entries can highlight the same one without repeating the number.

The awkward part is restart scopes. The old function finishes by storing a restart lambda built from a class that knows only changed and onAction. I can't reuse that lambda for a caller-supplied list, because on recomposition it would rebuild the sheet from sheetItems. I would also have to invent a new lambda class whose interface method I would be guessing at. Instead the list overload opens no restart group at all: no e0, no y.

That makes the list overload behave like a non-restartable composable. Its emitted nodes and its per-item groups live inside whatever group the caller is in, and an invalidation from inside recomposes the caller. For a handful of buttons that cost is negligible. It also avoids a second restart key that could collide with or confuse the existing one. The single-argument form still has its own restart group because it still calls e0 and y.

One consequence of a caller-supplied list concerns the remembered click handlers. They are positional: the slot read by S at loop position i holds whatever handler was stored there last time. With the fixed list this never mattered. A caller's list can be reordered or shortened, though.

The guard is already there. textChanged comes from composer.f(textResId), which probably compares the id against the value remembered at that position. If a different pair now sits at position i, the flag is set and the handler is rebuilt from the new textResId and onAction, so no button can fire the previous entry's action. A shorter list simply emits fewer buttons. An empty list emits the column with no buttons. That is harmless, so I add no special case, since an empty sheet may be what a screen wants when nothing applies.

Now the highlight rule with values. Under the present lines, the pair (2131231017, 2131886496) satisfies textResId == 2131886496, so it is drawn colorError on colorDivider. The pair (2131231042, 2131886543) is drawn colorPrimary on colorSurface.

Under the new lines the old form passes the default id, which equals 2131886496, so the same pair matches highlightedTextResId and gets the same colours; the other four are unchanged. Now take a caller that passes those same two pairs with highlightedTextResId 2131886543. The button labelled 2131886543 turns error-on-divider and the one labelled 2131886496 goes back to primary-on-surface, which the present code cannot express.

I compute the comparison once as a local boolean and feed both ternaries from it, so the two colours can never disagree. An id that matches no pair leaves every button in the primary style, which is the natural reading of "nothing is destructive here". Resource ids are never zero, so a caller can pass 0 for that.

The changed bits deserve a check too. With changed 32 the old form passes 32 through. In the overload, (32 & 112) ^ 48 is 16, which is not above 32. Whatever h returns, (32 & 48) is 32, so actionChanged stays true and the handler is rebuilt, just as today. With changed 0 the XOR gives 48, which is above 32, so h(onAction) decides, again exactly as today. Because the value is forwarded unmodified, the old entry point behaves the same bit for bit.

The null-check on itemsList moves with the body, so a null list from a caller fails with the same "itemsList" message as before. For the old form it now runs after e0 rather than before, but sheetItems is assigned in the static block and is never null, so the check cannot fire there. I add no check on onAction, because the old code never had one and old callers must not start failing.

Several comments become false and need mending. The file header says BottomSheetItems works over sheetItems and that both functions end by storing a restart lambda. The Javadoc says the function reads the fixed list instead of taking items from the caller. The loop comment names 2131886496 as "the last one in sheetItems". The old trailing comment about the restart lambda moves with that code into the single-argument form. I rewrite each to describe the two forms as they now are.

A test should pin down that the single-argument form still emits five buttons in sheetItems order, with only the last one in the error-on-divider style. It should check that the list overload honours list order and highlights only the pair whose label equals the given id. Passing an unmatched id should highlight nothing. Finally, reordering the list between compositions must rebuild the handlers, so that clicking a button reports its own label id to onAction.

@@ -2,10 +2,12 @@
  * Provides two composable functions for a bottom sheet. BottomSheet wraps a caller-supplied
  * content lambda and passes it to material3.d_2.h together with a sheet state, a container color
  * and a dismiss callback built from onDismiss. BottomSheetItems lays out a column with one
- * bottomSheetButton per entry of sheetItems, and builds each click handler from that entry's label
- * id and onAction. Both functions open their work with e0 and finish by storing a restart lambda
- * on the scope returned by composer.y(). Each reuses a stored callback unless its inputs are
- * flagged as changed.
+ * bottomSheetButton per entry of a list of (icon, label) pairs, and builds each click handler from
+ * that entry's label id and onAction. Its single-argument form uses sheetItems with the default
+ * highlighted label; the list form takes the pairs and the highlighted label id from the caller.
+ * BottomSheet and the single-argument BottomSheetItems open their work with e0 and finish by
+ * storing a restart lambda on the scope returned by composer.y(); the list form runs inside its
+ * caller's group. Each reuses a stored callback unless its inputs are flagged as changed.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList.components;
 
@@ -50,9 +52,13 @@
     // Pairs of (icon resource, label resource) shown as sheet buttons.
     public static final List sheetItems;
 
+    // Label id of the sheetItems entry drawn as the destructive action (error text on divider).
+    public static final int DEFAULT_HIGHLIGHTED_TEXT_RES_ID = 2131886496;
+
     static {
-        // There are five pairs in a fixed order, and BottomSheetItems renders them in this order;
-        // the last pair's label id is the one given the error and divider colors.
+        // There are five pairs in a fixed order, and the single-argument BottomSheetItems renders
+        // them in this order; the last pair's label id is DEFAULT_HIGHLIGHTED_TEXT_RES_ID, the one
+        // given the error and divider colors by default.
         sheetItems = v_2.g(new Pair[]{
                 new Pair<>(2131231042, 2131886543),
                 new Pair<>(2131231035, 2131886522),
@@ -137,14 +143,40 @@
     }
 
     /**
-     * Reads the fixed sheetItems list instead of taking items from the caller, and has no skip
-     * branch, so every call emits the column and all five buttons. changed is consulted only for
-     * the 112 slot, when deciding whether to rebuild each click handler.
+     * Renders the fixed sheetItems list with the pair labelled DEFAULT_HIGHLIGHTED_TEXT_RES_ID
+     * drawn as the destructive action. It opens its restart group with e0, lets the list overload
+     * below emit the column, and stores its restart lambda on the scope from composer.y(). There
+     * is no skip branch, so every call emits the column and all five buttons.
      */
     public static final void BottomSheetItems(final Function1 onAction, androidx.compose.runtime.d_2 composer, final int changed) {
-        final List items = sheetItems;
+        composer.e0(-1245836453);
+
+        // changed is passed through unchanged: onAction sits in the 112 slot here and in the list
+        // overload, so the click handlers are rebuilt under the same conditions as before.
+        BottomSheetItems(sheetItems, onAction, DEFAULT_HIGHLIGHTED_TEXT_RES_ID, composer, changed);
+
+        l0_2 scope = composer.y();
+        if (scope != null) {
+            // The restart lambda receives the original changed value and onAction; sheetItems is
+            // not passed because it is read from the static field.
+            scope.d = new BottomSheetKt$BottomSheetItems$2(changed, onAction);
+        }
+    }
+
+    /**
+     * Lays out a column with one bottomSheetButton per (icon resource, label resource) pair of
+     * itemsList, in list order. The pair whose label id equals highlightedTextResId gets
+     * colorError text on colorDivider; every other pair uses colorPrimary on colorSurface, and an
+     * id that matches no pair leaves all of them in the primary style. An empty list emits the
+     * column with no buttons.
+     *
+     * This overload opens no restart group of its own, so it recomposes together with its caller.
+     * changed uses the same layout as above: the 14 slot belongs to itemsList and the 112 slot to
+     * onAction, which is the only slot consulted, when deciding whether to rebuild each handler.
+     */
+    public static final void BottomSheetItems(final List itemsList, final Function1 onAction, final int highlightedTextResId, androidx.compose.runtime.d_2 composer, final int changed) {
+        final List items = itemsList;
         Intrinsics.f(items, "itemsList");
-        composer.e0(-1245836453);
 
         W_2 theme = k_2.a;
 
@@ -197,12 +229,14 @@
             final int textResId = ((Number) item.b).intValue();
             String text = b2_2.a(textResId, composer);
 
-            // Only the pair whose label id is 2131886496, the last one in sheetItems, gets
-            // colorError text on colorDivider; the other four use colorPrimary on colorSurface.
-            final long textColor = (textResId == 2131886496)
+            // Only the pair whose label id equals highlightedTextResId gets colorError text on
+            // colorDivider; the others use colorPrimary on colorSurface. For sheetItems that is
+            // the last pair, labelled DEFAULT_HIGHLIGHTED_TEXT_RES_ID.
+            final boolean highlighted = textResId == highlightedTextResId;
+            final long textColor = highlighted
                     ? ThemeTokens.colorError
                     : ThemeTokens.colorPrimary;
-            final long backgroundColor = (textResId == 2131886496)
+            final long backgroundColor = highlighted
                     ? ThemeTokens.colorDivider
                     : ThemeTokens.colorSurface;
 
@@ -241,12 +275,5 @@
         composer.u(false);
 
         W_2 trailingTheme = k_2.a;
-
-        l0_2 scope = composer.y();
-        if (scope != null) {
-            // As in BottomSheet, the restart lambda receives the original changed value and
-            // onAction; sheetItems is not passed because it is read from the static field.
-            scope.d = new BottomSheetKt$BottomSheetItems$2(changed, onAction);
-        }
     }
 }
